In the test harness, BridgeHost knows too much about how the page and Capacitor exchange messages. It digs the androidBridge handler out of the web view, builds the call envelope by hand, and recognises and unwraps the window.Capacitor.fromNative scripts itself, although another class records those scripts. The message format should live in one place, with the class that stands in for the page, so that a change in the format is made once and BridgeHost reads as a driver for tests. Tests must see no difference: same calls, same callback ids, same responses in the same order.

The file has two classes with different jobs. RecordingShadowWebView stands in for the page's web view and keeps every script that is evaluated on it. BridgeHost starts the activity and lets a test make calls and read answers. The boundary between them is in the wrong place: the shadow only collects strings, and everything that gives those strings a meaning sits in BridgeHost.

That shows in both directions. On the way in, call fetches the object registered as androidBridge, casts it to MessageHandler, and assembles a JSON object with callbackId, pluginId, methodName and options. On the way out, allResponses takes the shadow's raw scripts, keeps those that start with the FROM_NATIVE prefix, strips that prefix and the closing parenthesis, and parses what remains. The prefix itself is declared at the far end of the class, in a companion object that exists for nothing else. A reader who wants to know the wire format has to gather it from three separate spots.

The cause is simply that the shadow offers a list and nothing more, so its user has to interpret it. I want the shadow to hold the page's side as a whole: one function that posts a plugin call to the native handler, and one that returns the messages the page has been given. BridgeHost then keeps what belongs to a host, namely handing out callback ids, running the main looper and waiting.

I considered private helper functions inside BridgeHost. They would shorten call and allResponses, but the class would still be reaching into another object's list to interpret it, and the prefix would stay apart from the recording. A third class for the page would be cleaner on paper, yet it would only wrap the shadow, which already inherits getJavascriptInterface and owns the scripts. Putting the two functions on the shadow adds no new object to pass around.

Another tempting step is to parse each message as it is evaluated and store JSON objects instead of strings. That would save repeated parsing while a test polls, but it changes behaviour: a malformed script would throw inside evaluateJavascript, in the middle of the bridge's own work, and callers would share mutable JSONObject instances. I keep parsing at the moment of reading, so each read still builds fresh objects and any failure still surfaces in the reader. The scripts list also stays as it is, under the same name.

Take the first call on a new host, plugin FendatorPodcast, method pause, no options. Today the counter gives the id "1", and the handler receives an object with callbackId "1", pluginId "FendatorPodcast", methodName "pause" and an empty options object. Afterwards the counter still gives "1", and the shadow puts the same four keys in the same order and hands the same string to the same handler. The looper is run after posting exactly as before, unless the caller passes idle as false.

For the way back, suppose the recorded scripts are window.Capacitor.fromNative({"callbackId":"1","success":true}) and some unrelated script that begins differently. Today the second is dropped, and the first loses its prefix and final parenthesis and becomes an object with callbackId "1" and success true. The new function applies the same test, the same stripping and the same parse, so allResponses returns that one object again. With no matching script, both versions return an empty list.

The idle at the start of allResponses has to stay in BridgeHost and must come before the scripts are read. Tests use responses directly as well as through polling, for instance to assert that nothing has been answered yet, and probably rely on pending main looper work having been done first. The shadow should not drive the looper itself: reading what the page was given is its concern, and deciding when time moves is the host's. So allResponses keeps its two steps, and only the second one becomes a request to the page.

Some smaller things follow. The prefix moves to a private constant at the top of the file, next to its only user, and the companion object goes away; its single member was private, so no test can depend on it. The private webViewShadow property becomes page, which says what it is to the host. The comment describing the four-field envelope moves along with the code that builds it, the one on call now speaks of what the host does, and the two class comments mention where the page's end of the traffic lives.

No signature that a test uses changes: call, idle, responses, allResponses, poll and awaitResponse keep their parameters, defaults and results. What deserves pinning is the round trip, that is, a call reaches its plugin and the answer comes back under the id that call returned. The plugin tests already go through exactly that path, with successful answers, with rejections, and with calls that have no answer yet, so they should serve as the check without new cases written only for the move.

@@ -21,8 +21,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
+private const val FROM_NATIVE = "window.Capacitor.fromNative("
+
 /**
- * Keeps every script the bridge evaluates on the page, not only the last.
+ * Keeps every script the bridge evaluates on the page, not only the last, and does the page's side
+ * of Capacitor's messages: posting calls to the bridge and reading what it sends back.
  */
 @Implements(WebView::class)
 class RecordingShadowWebView : ShadowWebView() {
@@ -33,6 +36,28 @@
         scripts += script
         super.evaluateJavascript(script, callback)
     }
+
+    /**
+     * Posts {callbackId, pluginId, methodName, options} to the androidBridge handler.
+     */
+    fun postToNative(callbackId: String, pluginId: String, methodName: String, options: JSONObject) {
+        val handler = getJavascriptInterface("androidBridge") as MessageHandler
+        handler.postMessage(
+            JSONObject()
+                .put("callbackId", callbackId)
+                .put("pluginId", pluginId)
+                .put("methodName", methodName)
+                .put("options", options)
+                .toString()
+        )
+    }
+
+    /**
+     * The JSON objects given to window.Capacitor.fromNative, oldest first.
+     */
+    fun messagesFromNative(): List<JSONObject> = scripts
+        .filter { it.startsWith(FROM_NATIVE) }
+        .map { JSONObject(it.removePrefix(FROM_NATIVE).removeSuffix(")")) }
 }
 
 /**
@@ -40,6 +65,7 @@
  * capacitor.config.json; calls reach the plugins the way the page's JavaScript sends them.
  * It does Android's part (HostStandIns.kt): the media session service, and binding the
  * PodcastService that the manifest declares; the shadows come from robolectric.properties.
+ * The page's end of the messages is in RecordingShadowWebView.
  */
 class BridgeHost {
     val activity: BridgeActivity
@@ -61,23 +87,15 @@
         bridge = activity.bridge
     }
 
-    private val webViewShadow: RecordingShadowWebView get() = Shadow.extract(bridge.webView)
+    private val page: RecordingShadowWebView get() = Shadow.extract(bridge.webView)
 
     /**
-     * Posts {callbackId, pluginId, methodName, options} to the androidBridge handler, runs the main
-     * looper unless told not to, and returns the callback id.
+     * Has the page call the plugin's method under a new callback id, runs the main looper unless
+     * told not to, and returns the callback id.
      */
     fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject(), idle: Boolean = true): String {
         val callbackId = (nextCallbackId++).toString()
-        val handler = webViewShadow.getJavascriptInterface("androidBridge") as MessageHandler
-        handler.postMessage(
-            JSONObject()
-                .put("callbackId", callbackId)
-                .put("pluginId", pluginId)
-                .put("methodName", methodName)
-                .put("options", options)
-                .toString()
-        )
+        page.postToNative(callbackId, pluginId, methodName, options)
         if (idle) idle()
         return callbackId
     }
@@ -94,9 +112,7 @@
 
     fun allResponses(): List<JSONObject> {
         idle()
-        return webViewShadow.scripts
-            .filter { it.startsWith(FROM_NATIVE) }
-            .map { JSONObject(it.removePrefix(FROM_NATIVE).removeSuffix(")")) }
+        return page.messagesFromNative()
     }
 
     /**
@@ -116,8 +132,4 @@
     /** The callback's answer, once it has one; null when the time is up. */
     fun awaitResponse(callbackId: String, timeoutMillis: Long = 10_000): JSONObject? =
         poll(timeoutMillis) { responses(callbackId).lastOrNull() }
-
-    companion object {
-        private const val FROM_NATIVE = "window.Capacitor.fromNative("
-    }
 }
